The hot section of the pair search always puts every cached hot pair into the item list. When many pairs qualify, they push everything that follows far down the screen, and a screen has no means of asking for fewer.

Let a screen choose how many hot pairs to list at first, and let the user switch between that short list and the full one. The title row should know how many pairs are left out and whether the full list is showing, so it can offer the switch. A negative length should be refused. Screens that choose no length must keep listing everything.

Today addData has two outcomes. With an empty mHotCoinList it returns without touching the list, and otherwise it adds mHotTitleBean followed by all of mHotCoinList. Nothing between those two lets a caller say how much of the ranking it wants. The section is therefore as long as the number of cached pairs, and whatever the screen appends afterwards starts below all of them.

The title row cannot help either. HotTitleBean has an empty body, so the code that draws it learns only that a hot section begins. Even if a screen trimmed the rows itself, the title would have no count to show and no state from which to choose between offering more rows and offering fewer. Both facts follow from the cache and the chosen length, and the presenter is the one place that holds the cache.

I take the length as a constructor parameter, collapsedRows, because it is a fixed property of the screen's layout and not something that varies from one addData call to the next. Its default is Int.MAX_VALUE, so a presenter built without arguments lists everything. That matters because the search activity creates it as HotPresenter(), and that call has to keep compiling and keep producing the same rows. The user's choice does change over time, so it lives in a private mExpanded field that starts as false.

The alternative is to store only the top pairs in mHotCoinList. That would make the short list simple, but the remaining pairs would be gone, and expanding would need another load. Keeping the cache whole and cutting it in addData makes the switch purely local. It also leaves the ranks alone: the cached beans are passed on as they are, so the first rows of the short list are the same objects as the first rows of the full one.

Take eight cached pairs and a length of 3. The present addData appends nine items, the title and eight pairs. With the new lines it appends four items, the title and the first three pairs, and the title's hiddenCount is 5 with expanded false. After toggleExpanded the next addData appends nine items again, hiddenCount is 0 and expanded is true. Without a chosen length, minOf(8, Int.MAX_VALUE) gives 8, so the same nine items appear as today.

The switch needs care when it would have no effect. If three pairs are cached and the length is 3, expanding shows nothing new, and flipping the state would make the title claim an expansion that nobody can see. So toggleExpanded returns false and leaves mExpanded alone whenever the cache size is at most collapsedRows. That covers an empty cache before the first load, and it covers the default length as well. A true result tells the screen that it is worth rebuilding its item list, since the method itself does not touch any list.

A length of 0 is legitimate: it gives a title with every pair hidden, which is a fully collapsed section. A negative length has no meaning, and it would otherwise surface later as a failing subList call inside addData. A require in the init block rejects it at construction, where the mistake is made. The early return for an empty cache stays in front of the new code, so a title never appears above nothing merely because loading has not finished.

The title's two properties are readable everywhere, but their setters are internal because only addData should write them. The presenter reuses one title instance, so each addData call refreshes that same object. If the adapter compares old and new items to decide what to redraw, it could treat the title as unchanged, so this still has to be checked when a screen starts using the switch. The title delegate only needs to know the type today, and drawing the count or a control there is separate work. The type and its no-argument constructor stay as they are, so its type check keeps working.

A test should fill the cache with more pairs than the chosen length and pin the item count, hiddenCount and expanded before and after a toggle, then toggle back and expect the short list again. It should also cover a cache exactly as long as the limit, where toggleExpanded returns false, and a presenter built without arguments, which must list every pair. Two small cases complete it: a length of 0 yields only the title, and a length of -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Caches a ranked list of hot trading pairs and appends it, behind a title row, to an adapter's
  * item list. getData loads the pairs once and keeps only those that have market details. Later
  * calls answer at once from the cache, so addData has rows to add only after a callback.
+ * The cache always holds every kept pair. A screen may ask for a short list of the top pairs, and
+ * toggleExpanded then switches between that short list and the full one.
  */
 package com.velbetix.lib.search
 
@@ -18,19 +20,47 @@
 
 import java.util.ArrayList
 
-class HotPresenter {
+/**
+ * @param collapsedRows how many hot pairs addData lists until toggleExpanded asks for all of them.
+ *                      By default every pair is listed from the start.
+ */
+class HotPresenter(private val collapsedRows: Int = Int.MAX_VALUE) {
     private val mHotTitleBean by lazy { HotTitleBean() }
     private var mHotCoinList: MutableList<ShowHotCoinBean> = ArrayList<ShowHotCoinBean>()
 
+    // Whether addData also lists the pairs beyond collapsedRows.
+    private var mExpanded = false
+
+    init {
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    }
+
     /**
+     * Adds the title row and the top collapsedRows pairs, or all pairs while expanded.
      * Adds nothing, not even the title row, while the cache is empty.
      */
     fun addData(list: MutableList<Any>) {
         if (mHotCoinList.isEmpty()) {
             return
         }
+        val total = mHotCoinList.size
+        val shown = if (mExpanded) total else minOf(total, collapsedRows)
+        mHotTitleBean.hiddenCount = total - shown
+        mHotTitleBean.expanded = mExpanded
         list.add(mHotTitleBean)
-        list.addAll(mHotCoinList)
+        list.addAll(mHotCoinList.subList(0, shown))
+    }
+
+    /**
+     * Switches between the short and the full list; the next addData call follows the new state.
+     * Returns false and changes nothing when the short list already holds every cached pair.
+     */
+    fun toggleExpanded(): Boolean {
+        if (mHotCoinList.size <= collapsedRows) {
+            return false
+        }
+        mExpanded = !mExpanded
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -70,5 +100,12 @@
     }
 
     class HotTitleBean {
+        /** Number of cached hot pairs that the last addData call left out. */
+        var hiddenCount = 0
+            internal set
+
+        /** True if the last addData call listed the pairs beyond the short list too. */
+        var expanded = false
+            internal set
     }
 }
